The sound tests only check that a click on the important sound's check box switches it on, saves it and plays it. Nothing checks the way back. A second click could leave the sound enabled, leave the box ticked, or fail to save the switched-off state, and every test would still pass. I want a case that switches the sound on and then off again, and confirms that the off state is both stored and shown. It should also start from a known state, because SoundManager's sound items are shared and earlier tests may change them.

Today the first test builds the activity and takes SoundManager.instance.importantSound. It works out the sound's default file from the sounds folder, the item's file name and the sound bank's format, and asserts that the file is longer than 44 bytes. It registers a 1000 ms media info for that file. Then it opens the tones screen, takes the ChoiceGroup at index 2, and clicks the first child of its container as a CompoundButton. After that it asserts three things: important.enabled is true, the sound_config setting contains important.toConfigString(), and the player is playing. That covers half of a toggle.

The missing half is switching off. A check box that toggles on and never toggles off, or one that clears enabled without saving the setting, would pass every existing case. That is the gap I want to close. It rests on what this file already tests: SoundManager's shared items, the sound_config setting and the check box at index 2.

The new case needs the same setup as the first one: the media info for the default file and the check box of the important sound. Copying those eight or so lines would give two places that have to agree on the file-path formula and on the index 2. The file's own comments say the test depends on that position. So I'm moving both pieces into two private static helpers at the end of the class. One registers the default file's media info and keeps the length check. The other opens the tones screen and returns the CompoundButton. The first test then calls them and keeps every assertion it has today, so no check gets looser.

The helpers declare throws Exception, like the tests do. The folder lookup and the menu navigation sit inside test methods that already declare it, and I don't want to guess which checked exceptions they throw. The path helper uses sound.file as the file name, just as the first test uses important.file. Of the other tests, the second reassigns alarm.file and the third clears it, but none of them touch the important sound's file. So the default path stays right for this item.

The subtle part is the starting state. SoundManager.instance is shared. If the app singletons are not reset between tests, which is probably the case unless the test runner does it, then the first test may have left important.enabled true. A new test that assumes the sound starts off and asserts "click, then on" would then depend on test order. So the new case looks at important.enabled first and clicks once if the sound is already on. Then it asserts assertFalse(important.enabled). That assertion also pins down that a click on an enabled sound really turns it off.

From that known off state the test clicks and asserts that the sound is enabled and the player is playing. The media info is already registered through the helper, so playback can work. Then it clicks again and asserts that enabled is false and that the box reports isChecked() false. This shows that the screen and the item agree. Finally it asserts that sound_config contains important.toConfigString() taken at that moment. I pass the whole setting as the failure message, the same way the first test does, so a failure shows what was actually saved.

Take the case where the sound starts off, the likely default. The present lines click once and see enabled go from false to true, and then stop. The new case sees false at the start, true after the first click, and false after the second, with the box unchecked and the saved string matching the off state. Now take the case where an earlier test left the sound on. The new case's guarded click brings enabled to false, and the rest runs the same way. Without the guard, the plain "click, then assert on" would fail there.

There are alternatives. One is to reopen the tones screen and read the box's state back from a freshly built screen. That would test more, but I don't know if calling EngineTest.menu while the settings screen is already showing navigates correctly. I'd rather not build on that. Another is to assert that the player stops when the sound goes off. That is plausible, but nothing in these tests says how SoundManager reacts to switching off. A wrong guess would turn into a false failure. So I only assert what the toggle must do: the flag, the box and the saved setting.

I also considered asserting that the setting no longer contains the string it held while the sound was on. That only holds if toConfigString encodes the enabled flag. I have no evidence here that it does. If the string were the same in both states, the check would fail for no real reason. Checking that the current string is present is the same form of check the first test already trusts, and it still catches a save that never happened after the second click.

The new assertions need assertFalse, so it joins the static imports next to assertTrue and assertEquals. Nothing else is imported. CompoundButton, File, ShadowMediaPlayer and DataSource are already in use. isChecked and performClick are plain CompoundButton methods on the platform.

Two comments become incomplete. The header says the tests cover switching a sound on. The class javadoc says the settings switch a sound on, saved and played. Both now also describe switching it off again, so I'm extending them to match and leaving their other wording as it is. The per-step comments in the first test that describe the media info and the index 2 move to the helpers, which now hold that code.

The other two tests stay untouched. They open the alarm's editor through adjustCommand and item 6, which is a separate path with its own concerns. Changing them would not serve this purpose. The first test keeps its name, its order of checks and all three of its assertions, and only its setup moves into the helpers.

@@ -1,5 +1,6 @@
 /*
- * Checks the sound settings: switching a sound on, choosing or recording its file, and playing it.
+ * Checks the sound settings: switching a sound on and off again, choosing or recording its file, and
+ * playing it.
  * Each test opens the tones screen from the main menu and works on SoundManager's shared sound
  * items, whose changes are saved in the sound_config setting. Playback goes through Robolectric's
  * media player, so media info is registered for each file before it plays.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,32 +25,46 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sounds: the sound settings switch a sound on (saved and played) and point it at a file. */
+/**
+ * Sounds: the sound settings switch a sound on (saved and played) and off again (saved), and point it
+ * at a file.
+ */
 @RunWith(AppTestRunner.class)
 public class SoundTest {
     @Test
     public void switchingASoundOnSavesAndPlaysIt() throws Exception {
         NavBrowser app = Robolectric.buildActivity(NavBrowser.class).setup().get();
         SoundItem important = SoundManager.instance.importantSound;
-        // The sound's default file: the sounds folder, the item's file name, and the sound bank's
-        // format as extension.
-        String file = TextUtil.normalizePath(Platform.getCurrent().getFolder("sounds") + important.file + "."
-                + DefaultPlatform.getInstance().getSoundBank().getFormat());
-        // the default sounds come with the app
-        assertTrue(new File(file).length() > 44);
-        // Registers a 1000 ms length for this file, so Robolectric's media player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        EngineTest.menu(app, Strings.categoryTones);
-        SoundSettingsScreen screen = (SoundSettingsScreen) MainApp.getDisplay().getCurrent();
-        // The important sound's check box is the screen's item at index 2, and the test depends on
-        // that position.
-        ChoiceGroup check = (ChoiceGroup) screen.itemAt(2);
-        ((CompoundButton) check.container.getChildAt(0)).performClick();
+        registerDefaultFile(important);
+        importantCheckBox(app).performClick();
         // The click switched the sound on; the next lines check that it was saved and is playing.
         assertTrue(important.enabled);
         // If the sound's string is missing, the failure message shows the whole saved setting.
         assertTrue(Config.getInstance().get("sound_config"), Config.getInstance().get("sound_config").contains(important.toConfigString()));
         assertTrue(SoundManager.instance.player.isPlaying());
+    }
+
+    @Test
+    public void switchingASoundOffAgainSavesIt() throws Exception {
+        NavBrowser app = Robolectric.buildActivity(NavBrowser.class).setup().get();
+        SoundItem important = SoundManager.instance.importantSound;
+        registerDefaultFile(important);
+        CompoundButton box = importantCheckBox(app);
+        // The sound items are shared, so an earlier test may have left the sound on; the test starts
+        // from a switched off sound.
+        if (important.enabled) {
+            box.performClick();
+        }
+        assertFalse(important.enabled);
+        box.performClick();
+        assertTrue(important.enabled);
+        assertTrue(SoundManager.instance.player.isPlaying());
+        // The second click switches the sound off again: the item, the check box and the saved
+        // setting all show it off.
+        box.performClick();
+        assertFalse(important.enabled);
+        assertFalse(box.isChecked());
+        assertTrue(Config.getInstance().get("sound_config"), Config.getInstance().get("sound_config").contains(important.toConfigString()));
     }
 
     @Test
@@ -125,4 +141,28 @@
         assertEquals(0, recording.recordStartTime);
         assertEquals(editor, MainApp.getDisplay().getCurrent());
     }
+
+    /**
+     * The sound's default file: the sounds folder, the item's file name, and the sound bank's format
+     * as extension. Registers a 1000 ms length for this file, so Robolectric's media player can play
+     * it.
+     */
+    private static void registerDefaultFile(SoundItem sound) throws Exception {
+        String file = TextUtil.normalizePath(Platform.getCurrent().getFolder("sounds") + sound.file + "."
+                + DefaultPlatform.getInstance().getSoundBank().getFormat());
+        // the default sounds come with the app
+        assertTrue(new File(file).length() > 44);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Opens the tones screen and returns the important sound's check box, which is the screen's item
+     * at index 2; the tests depend on that position.
+     */
+    private static CompoundButton importantCheckBox(NavBrowser app) throws Exception {
+        EngineTest.menu(app, Strings.categoryTones);
+        SoundSettingsScreen screen = (SoundSettingsScreen) MainApp.getDisplay().getCurrent();
+        ChoiceGroup check = (ChoiceGroup) screen.itemAt(2);
+        return (CompoundButton) check.container.getChildAt(0);
+    }
 }
